The gamification ranking screen can show data from more than one load at a time. After an empty ranking, the old list and the signed-in user's header stay on screen beside the empty message. The header also outlives a ranking that no longer includes the user, and a goblet earned in an earlier ranking is never taken away. If fetching missing profiles fails, a ranking that arrived correctly is not listed at all. The screen should always match the latest ranking received, and a ranking should still be listed when some profiles cannot be fetched.

The screen reloads its ranking repeatedly during its life, but the drawing code is written as if each load started from a blank view. It makes things visible and almost never hides them again. Every fault I care about here comes from that assumption, so I want to treat them as one problem: after a reload, each part of the screen must be set from the latest ranking, including the parts which that ranking leaves out.

The clearest case is in onNext of the ranking request. When responseTopLists is empty, the only thing that happens is that no_user_in_list becomes visible. Suppose the first load returns three entries and the second returns none. Under the present lines the user sees the empty message together with the three old rows and the old header. The else branch, which sets positions and users, is skipped completely, so nothing reconsiders the header.

The header has a second route to stale data. The comment on mainUserResponse says that the field is set only on a match and never reset. If the signed-in user is in the first ranking but not in the second, the field still holds the entry from the first one. setMainUser then finds a non-null value and draws the old points and position as if they were current.

The goblet has the same flaw on a smaller scale. The condition asks for a non-zero image and a position below 4, and it has no else branch. Take a signed-in user who has a non-zero image and position 2 in the first load. The goblet becomes visible. In the next load the position is 5, the condition is false, and the ImageView keeps the visibility and the drawable it already had.

The last fault concerns missing profiles. When some entries have no cached user, the list is drawn only in onCompleted of the profile request. In RxJava, onError and onCompleted exclude each other, so a failed request logs "s" and the list is never shown. With three entries of which one lacks a profile, a failure there hides all three rows, although positions and points arrived correctly. After a reload it is worse, because the header already shows the new ranking while the rows still come from the old one.

I start with the header, because the rest builds on it. setUser will set mainUserResponse to null before its loop, so the field describes only the list being processed. setMainUser will look up main_user_container first and, when the field is null, set the container to GONE and return. I keep the local copy of the field, because the code below relies on the smart cast and the click listener should hold a fixed entry. The copy no longer needs the double exclamation mark, since the null check follows it.

With that in place, onNext can use one path for every reply. It calls setPosition, setUser and setMainUser in the same order as today, and only then chooses between the empty state and getUserData. For an empty ranking the first two calls have no entries to work on, mainUserResponse ends up null, and setMainUser hides the header. This is better than hiding the header separately in the empty branch, because the empty ranking and the ranking without the signed-in user then share one rule.

The empty state itself goes into a small function, showEmptyList, which shows the label and hides top_list_container. One assumption about the layout matters here. Today an empty first load only turns the label visible, so the label probably lies outside that container, and hiding the container does not hide the label with it. I should confirm this in the layout file. The goblet gets an else branch that sets GONE, and I should also check there that the image starts out as gone rather than invisible.

For the profile failure, I want onError to draw the same thing as onCompleted, so both will call a shared drawTopList. I also consider drawing the list at once and again when the profiles arrive. That would show rows without names on every load with uncached users, and it would replace the adapter twice. Drawing once, when the request has ended either way, changes only the failing case.

Drawing after a failure means that entries with a null user reach showList. That is not entirely new: onCompleted does not check whether every entry was resolved, so a reply that leaves out a requested id probably leads to the same state already. Still, a failed request makes it much more common. I therefore have to check that TopListAdapter binds an entry with a null user without throwing.

There is also an ordering problem, and it would undermine the new empty state if I ignored it. A profile request started by one load can finish after a newer ranking has arrived. If the newer ranking is empty, the late onCompleted would make the old list visible again. So I keep the list that belongs on the screen in latestTopLists, and drawTopList returns early when its argument is not that same object. I compare by reference, because two loads can carry equal content and still be different loads.

The place where latestTopLists is assigned matters. getUserData is public, and GamificationTest holds a GamificationTopListFragment, so a direct call to that function should keep working. If onNext did the assignment, a direct call with some other list would finish its request and draw nothing. Assigning it at the top of getUserData avoids that, and showEmptyList sets it to null. The check does not order two ranking requests that overtake each other; the reply that arrives last still wins, as it does now. Cancelling the earlier request would close that gap, but it would change how requests are managed, which goes beyond what is wanted here.

Replaying the examples with the new code gives what I want. Three entries followed by an empty ranking leave only the label, with both containers gone. Position 2 followed by position 5 hides the goblet. Three entries with one failed profile give three rows, one of them without a user, and the header is drawn again from the same load. The first load of a complete, fully cached ranking still goes straight to showList.

Tests should pin down the transitions rather than single loads. They should cover a filled ranking followed by an empty one, a ranking with the signed-in user followed by one without, and a position below 4 followed by one of 4 or more. Another should let the profile request fail and expect the list to be visible. The last should complete an old profile request after an empty ranking and expect top_list_container to stay hidden. The view check stays inside drawTopList, so a request that ends after the view is destroyed, by success or by failure, still draws nothing.

@@ -71,10 +71,15 @@
  */
 class GamificationTopListFragment : BaseNormalFragment(), Observer, TopListAdapter.Callback {
     /**
-     * Set only by setUser, when an entry's userId matches the signed-in user, and never reset, so
-     * a reload that lacks that user keeps the entry from an earlier load.
+     * Set only by setUser, which clears it first and fills it when an entry's userId matches the
+     * signed-in user, so it is null whenever the latest ranking lacks that user.
      */
     private var mainUserResponse: ResponseTopList? = null
+    /**
+     * The ranking that belongs on the screen, or null after an empty one. drawTopList compares
+     * against it, so a profile request of an older load cannot bring its list back.
+     */
+    private var latestTopLists: List<ResponseTopList>? = null
     /**
      * Assigned only in showList, which builds a new adapter on every call.
      */
@@ -201,17 +206,16 @@
                         // The reply can arrive after the view is destroyed; without this check the
                         // view lookups below would throw.
                         if (view == null) return
-                        // Only the empty-list label is made visible; the list container and the
-                        // main user's header are left as they were.
+                        // Positions must be set before setMainUser reads them, and setUser must
+                        // run first because it finds or clears mainUserResponse. An empty ranking
+                        // leaves that field null, so setMainUser then hides the header.
+                        setPosition(responseTopLists)
+                        setUser(responseTopLists)
+                        setMainUser()
                         if (responseTopLists.isEmpty()) {
-                            view!!.findViewById<TextView>(R.id.no_user_in_list).visibility = View.VISIBLE
+                            showEmptyList()
                         } else {
-                            // Positions must be set before setMainUser reads them, and setUser
-                            // must run first because it finds mainUserResponse; getUserData runs
-                            // last because it may fetch missing profiles and then redraw.
-                            setPosition(responseTopLists)
-                            setUser(responseTopLists)
-                            setMainUser()
+                            // Runs last because it may fetch missing profiles and then redraw.
                             getUserData(responseTopLists)
                         }
                     }
@@ -219,18 +223,21 @@
     }
 
     /**
-     * Can run twice per load: once right after the ranking arrives and again after missing
-     * profiles are fetched.
+     * Can run twice per load: once right after the ranking arrives and again after the request for
+     * missing profiles has ended, whether it succeeded or failed.
      */
     private fun setMainUser() {
-        // Nothing is drawn when the signed-in user has never appeared in a ranking.
-        if (mainUserResponse == null) return
+        // Both callers have already checked that the view exists.
+        val mainUserContainer = view!!.findViewById<RelativeLayout>(R.id.main_user_container)
         // A local copy gives smart casts and the click listener a value that later changes to the
         // field cannot alter.
-        val mainUserResponse = mainUserResponse!!
-
-        // Both callers have already checked that the view exists.
-        val mainUserContainer = view!!.findViewById<RelativeLayout>(R.id.main_user_container)
+        val mainUserResponse = mainUserResponse
+        // The latest ranking lacks the signed-in user, so a header drawn by an earlier load has to
+        // disappear.
+        if (mainUserResponse == null) {
+            mainUserContainer.visibility = View.GONE
+            return
+        }
         mainUserContainer.visibility = View.VISIBLE
 
         val mainUserView = mainUserContainer.findViewById<CustomTextView>(R.id.amount_points)
@@ -265,10 +272,14 @@
 
         // image is a drawable resource id where 0 means none; the goblet appears only for
         // positions 1 to 3, tied positions included.
+        val gobletImageView = mainUserContainer.findViewById<ImageView>(R.id.gobletImageView)
         if (mainUserResponse.image != 0 && mainUserResponse.position < 4) {
-            mainUserContainer.findViewById<ImageView>(R.id.gobletImageView).visibility = View.VISIBLE
-            mainUserContainer.findViewById<ImageView>(R.id.gobletImageView).setImageDrawable(
+            gobletImageView.visibility = View.VISIBLE
+            gobletImageView.setImageDrawable(
                     ContextCompat.getDrawable(mainUserContainer.context, mainUserResponse.image))
+        } else {
+            // Takes away a goblet that an earlier load may have shown.
+            gobletImageView.visibility = View.GONE
         }
 
         // Goes through the same handler as list rows, so only an entry with a currentUser opens a
@@ -400,7 +411,33 @@
                         GamificationConversationFragment.TAG, GamificationConversationFragment.TAG)
     }
 
+    /**
+     * Replaces whatever list an earlier load has drawn with the empty-list label. The header is
+     * not touched here, because setMainUser has already hidden it.
+     */
+    private fun showEmptyList() {
+        // A profile request of an earlier load may still be running; without a latest list its
+        // result is not drawn.
+        latestTopLists = null
+        view!!.findViewById<TextView>(R.id.no_user_in_list).visibility = View.VISIBLE
+        view!!.findViewById<LinearLayout>(R.id.top_list_container).visibility = View.GONE
+    }
+
+    /**
+     * Draws the header and the list once the profile request of a load has ended. Nothing is drawn
+     * when the view is gone or when a newer ranking has arrived in the meantime.
+     */
+    private fun drawTopList(responseTopLists: List<ResponseTopList>) {
+        // Compared by reference, because two loads can bring equal entries.
+        if (view == null || responseTopLists !== latestTopLists) return
+        setMainUser()
+        showList(responseTopLists)
+    }
+
     fun getUserData(responseTopLists: List<ResponseTopList>) {
+        // From here on, only this list may be drawn by a profile request that ends.
+        latestTopLists = responseTopLists
+
         // Collects the ids of ranking entries that setUser could not resolve from the cache. For
         // example, if only the second and third entries lack a user, a single request is made for
         // those two ids.
@@ -416,16 +453,14 @@
                         // The main user's row and the list are shown after the fetched users are
                         // stored, so they can resolve the newly created UserModels.
                         override fun onCompleted() {
-                            if (view != null) {
-                                setMainUser()
-                                showList(responseTopLists)
-                            }
+                            drawTopList(responseTopLists)
                         }
 
                         override fun onError(e: Throwable) {
-                            // After an error onCompleted does not run, so neither the header
-                            // refresh nor showList happens for this load.
                             Timber.d("s")
+                            // After an error onCompleted does not run, but the ranking itself has
+                            // arrived, so it is drawn here; unresolved entries keep a null user.
+                            drawTopList(responseTopLists)
                         }
 
                         override fun onNext(userResponse: List<UserResponse>) {
@@ -439,6 +474,9 @@
     }
 
     private fun setUser(responseTopLists: List<ResponseTopList>) {
+        // Forgets the entry of the previous load, so a ranking without the signed-in user leaves
+        // no header behind.
+        mainUserResponse = null
         for (responseTopList in responseTopLists) {
             // An entry keeps a null user when the id is not cached; those entries are the ones
             // getUserData requests.
